The invoice row decides whether the company-name and tax-number rows are shown in two separate places: once when the saved record is copied in, and again when the choice is redrawn. Both repeat the same branch against a bare 2, and the two text fields are filled by near-identical blocks. A later change to one copy can easily miss the other, leaving the row inconsistent. Make the rule for hiding the detail rows, and the meaning of 2, live in one place each. What the user sees on every bind, including the label text, must stay exactly as it is.

The bind code has two moments at which it settles the detail rows. When mPublishResourceStepModel is set, it reads need_invoice, stores it in invoiceWant, and hides or shows ll_company_name and ll_duty_number. When the payload update_invoice_Want arrives, it makes the same decision from invoiceWant and touches the same two views. The branches are identical except that the second one also writes the label.

The cause of the awkwardness is that the first branch tests a local, isNeed, while the second tests the property, although isNeed has just been copied into invoiceWant. The local therefore carries nothing the property does not, and it is even declared as a var that is never reassigned. Once the first branch reads invoiceWant as well, the two conditions are literally the same and one private function, showInvoiceDetails, can serve both.

The value 2 is the other half of the problem. It appears as the default of invoiceWant, as the fallback for a missing need_invoice, and in both comparisons, and its meaning is carried only by comments. The doc on invoiceWant even sends the reader down to those branch comments. I give it a name, INVOICE_NOT_NEEDED, in a companion object, and reword that doc so that it stands on its own. The constant stays private, because invoiceWant remains a plain public Int and anyone assigning 2 or another number to it gets the same result as now.

An enum or a Boolean would read better still, but invoiceWant is a public Int, and the fragment looks this item up by the tag "ItemInvoice" and runs a block on it, probably to set that property. Changing its type would reach beyond this class. need_invoice is also an integer in the saved record, and every value other than 2 counts as needed, so a Boolean would lose whichever number was stored. Naming the number is enough for what is wrong here.

It is tempting to let the shared function set the label too, since the payload branch does both. That would change behaviour: the seeding block never writes tv_invoice, and the comment above the payload check says a plain bind leaves the label as it was. So showInvoiceDetails handles only the two rows, and the label stays inside the payload block as a single setText choosing between "不需要" and "需要". That leaves one further comparison with the constant, which I prefer to a function with a flag saying whether to touch the label.

The two text fields follow one pattern: if the saved string is not empty, write it into the matching EditText, otherwise leave the field alone. I move that into fillIfSaved, which takes the view id and the nullable string, and the comment about keeping the existing text moves with it. The parameter is String?, which is probably how invoice_co_name and duty_paragraph are declared, since both go straight into setText today; the compiler will confirm it. Reading mResourceRecordInfo once into a local also removes the repeated safe-call chain.

Take a saved record with need_invoice 1, invoice_co_name "abc" and an empty duty_paragraph, bound without a payload. Today isNeed is 1, invoiceWant becomes 1, both rows are made visible, "abc" goes into et_company_name and et_duty_number keeps its content. With the new lines invoiceWant becomes 1 straight away, showInvoiceDetails takes the else branch and shows both rows, the first fillIfSaved call writes "abc" and the second writes nothing. The label is untouched in both cases.

Now take a model whose mResourceRecordInfo is null, on a bind that does carry the payload. Today the fallback gives 2, both rows are hidden, neither field is written, and the payload block hides the rows a second time and sets "不需要". Afterwards the fallback is INVOICE_NOT_NEEDED, which is the same 2, the rows are hidden by the shared function in each block, and the label again reads "不需要". Hiding twice is redundant but harmless, and merging the two calls into one combined condition would make the flow harder to follow for no gain.

Order matters in one respect: invoiceWant has to be assigned before showInvoiceDetails runs, because the function reads the property rather than taking an argument. In the seeding block the assignment comes directly before the call. The model is still set to null at the end of that block, so a later bind does not overwrite typed text with the saved values.

A test should pin the behaviour rather than the helpers. Seeding with 2, with 1 and with no record should give hidden, visible and hidden rows, and the label should keep its earlier text each time. A payload bind after setting invoiceWant to 2 and then to 1 should flip both rows together and change the label. An empty saved company name should leave text already in the field.

@@ -20,6 +20,11 @@
 
 class ItemInvoice : DslAdapterItem() {
 
+    companion object {
+        /** The need_invoice value for "no invoice"; every other value counts as needed. */
+        private const val INVOICE_NOT_NEEDED = 2
+    }
+
     init {
         itemTag = "ItemInvoice"
         itemLayoutId = R.layout.item_invoice
@@ -36,10 +41,10 @@
     var mPublishResourceStepModel: EventPublishResourceStepModel? = null
 
     /**
-     * 2 means no invoice, as the branch comments below say; any other value shows the company and
+     * INVOICE_NOT_NEEDED (2) means no invoice; any other value shows the company and
      * tax-number rows.
      */
-    var invoiceWant: Int = 2
+    var invoiceWant: Int = INVOICE_NOT_NEEDED
 
     override fun onItemBind(
         itemHolder: DslViewHolder,
@@ -50,26 +55,13 @@
         super.onItemBind(itemHolder, itemPosition, adapterItem, payloads)
         itemHolder.tv(R.id.tv_invoice)?.setOnClickListener(tvInvoiceClick)
         mPublishResourceStepModel?.let {
-            // A missing record or field falls back to 2, so both detail rows start hidden.
-            var isNeed = it.mResourceRecordInfo?.need_invoice ?: 2
-            invoiceWant = isNeed
-            if (isNeed == 2) {//不需要
-                itemHolder.view(R.id.ll_company_name)?.gone()
-                itemHolder.view(R.id.ll_duty_number)?.gone()
-            } else {//需要
-                itemHolder.view(R.id.ll_company_name)?.visible()
-                itemHolder.view(R.id.ll_duty_number)?.visible()
-            }
-            // Text is written only when the saved value is non-empty; otherwise whatever the
-            // EditText already holds is kept.
-            if (it.mResourceRecordInfo?.invoice_co_name.dlcIsNotEmpty()) {
-                itemHolder.et(R.id.et_company_name)
-                    ?.setText(it.mResourceRecordInfo?.invoice_co_name)
-            }
-            if (it.mResourceRecordInfo?.duty_paragraph.dlcIsNotEmpty()) {
-                itemHolder.et(R.id.et_duty_number)
-                    ?.setText(it.mResourceRecordInfo?.duty_paragraph)
-            }
+            val record = it.mResourceRecordInfo
+            // A missing record or field falls back to INVOICE_NOT_NEEDED, so both detail rows
+            // start hidden.
+            invoiceWant = record?.need_invoice ?: INVOICE_NOT_NEEDED
+            showInvoiceDetails(itemHolder)
+            fillIfSaved(itemHolder, R.id.et_company_name, record?.invoice_co_name)
+            fillIfSaved(itemHolder, R.id.et_duty_number, record?.duty_paragraph)
             // Clearing the model makes later binds skip this block, so rebinding does not
             // overwrite what the user has typed with the saved record.
             mPublishResourceStepModel = null
@@ -78,17 +70,29 @@
         // Only binds that carry this payload change the label text; a plain bind leaves it as it
         // was.
         if (payloads.containsPayload("update_invoice_Want")) {
-            if (invoiceWant == 2) {//不开发票
-                itemHolder.view(R.id.ll_company_name)?.gone()
-                itemHolder.view(R.id.ll_duty_number)?.gone()
-                itemHolder.tv(R.id.tv_invoice)?.setText("不需要")
-            } else {
-                itemHolder.view(R.id.ll_company_name)?.visible()
-                itemHolder.view(R.id.ll_duty_number)?.visible()
-                itemHolder.tv(R.id.tv_invoice)?.setText("需要")
-            }
+            showInvoiceDetails(itemHolder)
+            itemHolder.tv(R.id.tv_invoice)
+                ?.setText(if (invoiceWant == INVOICE_NOT_NEEDED) "不需要" else "需要")
         }
         /**设置底部留空*/
         itemBottomInsert = SizeUtils.dp2px(60F)
     }
+
+    // Shows or hides the company-name and tax-number rows from invoiceWant; the label is not touched.
+    private fun showInvoiceDetails(itemHolder: DslViewHolder) {
+        if (invoiceWant == INVOICE_NOT_NEEDED) {//不需要
+            itemHolder.view(R.id.ll_company_name)?.gone()
+            itemHolder.view(R.id.ll_duty_number)?.gone()
+        } else {//需要
+            itemHolder.view(R.id.ll_company_name)?.visible()
+            itemHolder.view(R.id.ll_duty_number)?.visible()
+        }
+    }
+
+    // Writes only a non-empty saved value; otherwise whatever the EditText already holds is kept.
+    private fun fillIfSaved(itemHolder: DslViewHolder, editTextId: Int, saved: String?) {
+        if (saved.dlcIsNotEmpty()) {
+            itemHolder.et(editTextId)?.setText(saved)
+        }
+    }
 }
